The group QR code screen only displays the code. A doctor who wants to pass the code on, by printing it, posting it in another app or sending it to a patient, has no way to get the image out of the app except a screenshot. That screenshot also carries the status bar and title. A long press on the code should save just the code image to the device's photo gallery. A short message should say whether it worked. If the code is not ready yet, the message should ask the user to wait.

Today the screen builds the QR content from a GroupBean serialised with GsonUtils and appended to Constant.BASE_QR_URL. It decodes the logo on the main thread and draws the code with ZXingUtils.createQRCodeImage at 500 pixels on an IO thread. Back on the main thread it puts the bitmap into imgQrCode, unless isFinishing() is true. After that the bitmap lives only inside the ImageView. Nothing in the activity keeps it, and no listener is attached to imgQrCode. The image is only shown, never offered.

For a page whose whole purpose is "others scan this to join", not being able to save the picture is a real gap. Scanning only works when the person is physically next to the phone. Sharing at a distance means a screenshot, and that captures the title bar, the status bar coloured c_19a3ae, the group name and the avatar. That is awkward to crop. A long press that stores the code itself is the usual gesture on this kind of screen, and it needs no change to the layout.

The first thing I need is to keep the finished bitmap. I add a qrCodeBitmap field and assign it in the same main-thread block that calls imgQrCode.setImageBitmap, inside the existing !isFinishing() check. The field is therefore written only on the main thread, and only when the image is actually shown. It stays null until then. I could instead pull the drawable back out of the ImageView, but that means casting to BitmapDrawable and hoping nothing else replaced it. Keeping the bitmap we produced is more direct, and it costs nothing extra because the image view already holds the same object.

In initView I attach an OnLongClickListener to imgQrCode that calls a new saveQrCode method and returns true. That consumes the gesture and prevents any click handling after the long press. I choose a long press over a plain tap because a tap on a QR code is easy to trigger by accident when someone holds the phone out for another person to scan. A long press signals intent. There is no button to place, since the layout has none and I am not touching the layout here.

saveQrCode first reads the field into a local. If it is still null it shows a Toast saying the code is still being generated and returns. That covers the window between initData starting the worker and the worker's result arriving on the main thread. It also covers the case where createQRCodeImage hands back null. The view then shows nothing, and asking the user to try again is the honest answer. If the bitmap is there, I take the ContentResolver and build a file name on the main thread, then write on the IO thread through EaseThreadManager.runOnIOThread, the same helper createQrCode already uses. Compressing a 500-pixel PNG and writing it through MediaStore is disk work. It does not belong on the main thread, and reusing the existing thread manager keeps the file consistent with itself.

The file name is "group_qrcode_" plus the groupId, an underscore, System.currentTimeMillis() and ".png". For a group id of 1234 saved at millisecond 1700000000000 that gives group_qrcode_1234_1700000000000.png. With the timestamp, saving twice gives two entries rather than a clash. With the group id, a doctor who saves codes for several groups can tell them apart in the gallery. If the extra was missing, groupId is null and the name reads group_qrcode_null_… That is harmless, and such a code would already encode a null gid today.

The writing itself goes in a static helper, writeToGallery, that takes the resolver, the bitmap and the name and returns whether it succeeded. It does not touch the activity, so it cannot reach views from the worker thread. It fills ContentValues with DISPLAY_NAME and the MIME type image/png. On Android Q and later it also sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. That way other apps do not see a half-written file, and the image lands in Pictures instead of wherever the provider would put it. It then inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap as PNG at quality 100. PNG is lossless, which matters for a code that must scan cleanly. On Q and later it finally clears IS_PENDING with an update.

I considered MediaStore.Images.Media.insertImage, which does much of this in one call. It is deprecated, it always writes JPEG, and it gives no control over the folder on newer devices. Writing a file under getExternalFilesDir would avoid permissions, but it would not appear in the gallery, which defeats the purpose. Going through MediaStore directly is the route that works across versions without any extra library.

Failure handling matters because the outcome is reported to the user. Before Q, the insert needs the storage write permission. The app probably declares it for other screens, but that still has to be checked, and the user may have refused it. The insert can therefore throw SecurityException, and I return false when it does. A null Uri also returns false. Opening the stream can throw FileNotFoundException, which the IOException catch covers, or a SecurityException, and compress can return false. In the stream and compress failures the inserted row would otherwise stay behind as an empty or pending entry, so I delete the Uri before returning false. The try-with-resources closes the stream before the pending flag is cleared, which is the order MediaStore expects.

Back on the main thread the result becomes a Toast: "二维码已保存到相册" on success, "保存失败" otherwise. It is shown only if !isFinishing(), the same rule the file already applies to the group callback and to setting the QR image. A save that completes after the user has backed out therefore makes no noise over whatever screen comes next.

Nothing that callers rely on changes. The activity is still started with a plain Intent and the "group_id" extra, as the group manager flow does. The QR content is built exactly as before: same GroupBean fields, same base link, same size and logo. Scanners see no difference, and no stored format or server-facing text moves. showGroup is untouched, so the name and avatar behave as today.

Comments need to stay true. The header comment describes what the screen shows and what initData does, so I add a sentence there about the long press saving the drawn code to the shared Pictures collection. I also note next to the existing "image is then not set" remark in createQrCode that the bitmap is kept for saving only when it is shown. The new field and methods each get a short comment in the file's style.

A test should pin down a few behaviours. A long press before the worker finishes shows the waiting message and inserts nothing into MediaStore. A long press after the code appears creates exactly one image/png entry whose display name starts with group_qrcode_ followed by the group id. On Q and later that entry is under Pictures and is no longer pending afterwards. A forced failure, for example a resolver that refuses the insert, yields the failure toast and leaves no row behind. Finishing the activity while a save is in flight must not show a toast.

@@ -4,16 +4,24 @@
  * cache. Failing that, it asks updateGroup for the group and draws it on the main thread once it
  * arrives. The QR code depends only on the group id and the signed-in user, so it is drawn at
  * once, alongside any group fetch. Each result is dropped if the screen is already finishing.
+ * A long press on the drawn code saves it as a PNG to the shared Pictures collection.
  */
 package com.sollario.doctor.group.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -33,6 +41,8 @@
 import com.sollario.doctor.common.db.entity.GroupBean;
 import com.sollario.doctor.common.utils.UserVoUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +62,12 @@
      */
     private String groupId;
 
+    /**
+     * The QR code once it is shown; null until then, so a long press before that only asks the
+     * user to wait.
+     */
+    private Bitmap qrCodeBitmap;
+
     @Override
     protected void initSystemFit() {
         super.initSystemFit();
@@ -70,6 +86,10 @@
         imgAvatar = findViewById(R.id.img_avatar);
         tvGroupName = findViewById(R.id.tv_group_name);
         imgQrCode = findViewById(R.id.img_qrcode);
+        imgQrCode.setOnLongClickListener(v -> {
+            saveQrCode();
+            return true;
+        });
         setTitle("群二维码");
     }
 
@@ -155,11 +175,75 @@
         EaseThreadManager.getInstance().runOnIOThread(() -> {
             Bitmap qrCode = ZXingUtils.createQRCodeImage(content, 500, logo);
             EaseThreadManager.getInstance().runOnMainThread(() -> {
-                // Drawing may end after the screen has closed; the image is then not set.
+                // Drawing may end after the screen has closed; the image is then not set, nor kept
+                // for saving.
                 if (!isFinishing()) {
+                    qrCodeBitmap = qrCode;
                     imgQrCode.setImageBitmap(qrCode);
                 }
             });
         });
     }
+
+    /**
+     * Long press on the code: writes it as a PNG into the shared Pictures collection so it can be
+     * sent or printed outside the app. Writing runs on a worker thread; a toast tells the outcome.
+     */
+    private void saveQrCode() {
+        Bitmap bitmap = qrCodeBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        String fileName = "group_qrcode_" + groupId + "_" + System.currentTimeMillis() + ".png";
+        EaseThreadManager.getInstance().runOnIOThread(() -> {
+            boolean saved = writeToGallery(resolver, bitmap, fileName);
+            EaseThreadManager.getInstance().runOnMainThread(() -> {
+                // The save may end after the screen has closed; nothing is shown then.
+                if (!isFinishing()) {
+                    Toast.makeText(this, saved ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * Inserts the bitmap into the images collection; on any failure the half-made entry is removed
+     * and false is returned.
+     */
+    private static boolean writeToGallery(ContentResolver resolver, Bitmap bitmap, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | SecurityException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return true;
+    }
 }
